The SAX handler behind the profile operations writes a start tag with its attributes by hand in four places: the copy in addParameters, the unchanged copy in editParameters, and both the nested copy and the matched tag in getParameter. Each copy repeats the same loop and the same local-name fallback, and the fallback for the element name is also repeated in a branch that never uses it. The copies have already drifted in small ways, such as brace style and blank lines. Any future fix to how tags or attribute values are written would have to be made four times. The output of every operation must stay byte for byte the same.

In startElement every mode that writes a tag back out follows the same recipe. It takes the local name, falls back to qName when the local name is empty, writes "<" and the name, then walks the attributes. For each attribute it again falls back from getLocalName to getQName, writes a space and name="value" with the value passed through escape, and finally writes ">". This block stands in the addParameters branch, in the editParameters branch that copies elements it does not rewrite, and twice in the getParameter branch. One of those copies is for elements nested inside an already matched element. The other is for the matched element itself.

The copies are not perfectly uniform. The getParameter nested copy uses an if without braces for the attribute-name fallback. The getParameter matched copy has a stray blank line before the closing ">". Some loops count with i and others with j. None of this changes the output, but it shows the blocks have been edited one at a time. Someone changing, say, how attribute values are escaped could easily update three of them and miss the fourth.

The element-name fallback has the same problem in a smaller form. The check that sets eName to qName when eName is empty appears five times. In addParameters it carries the comment explaining why: a factory from newInstance() is not namespace aware, so the local name arrives empty. In the editParameters branch that rewrites a matched tag, the fallback runs and then eName is never read, because that branch writes newTag.tagName instead. That copy does nothing at all.

I want one private instance method, emitStartTag, that takes the element name and the Attributes and writes the whole start tag through emit. It has to be an instance method rather than static, because emit is an instance method that throws SAXException. startElement already declares that exception, so the calls need no new handling. The helper keeps the original loop body exactly: the local-name-to-qName fallback per attribute, the single space before each attribute, and escape applied to the value only.

For the element name, I resolve the fallback once, straight after eName is first assigned from lName. The explanatory comment moves along with it. Every later use of eName happened only after one of the scattered fallbacks had run, so resolving it up front gives each use the same value as before. The dead copy in the rewrite branch can simply go. The branch's own comment about rewriting with newTag's name stays true, because that branch still writes newTag.tagName and never reads eName.

I considered folding in the other obvious repetition as well: the nested loops that count attributes matching existingTag by name and value. Those loops differ in a way that matters. Three of them print every attribute value to standard output and the addParameters one does not. The addParameters loop also checks the element name inside the loop rather than around it. Merging them would either change console output or need a parameter whose only job is to keep that difference. That is a separate decision, so I leave the counting loops alone and keep to tag writing, where all four copies really do the same thing.

I also leave alone the editParameters rewrite branch, which writes newTag's attributes for each matched existing attribute. It writes different names and values and does not escape them, so it does not fit the helper. The loops in addParameters that write insertingTags are left as they are too; they build tags from XmlElement objects, not from SAX Attributes.

One ordering detail sits in the editParameters copy branch. Today it writes "<" and the name, then adds eName to openTags, then writes the attributes. After the change it calls emitStartTag and then adds eName to openTags. openTags is read only when end tags are written, in endElement, so moving the add within startElement changes nothing. The matching removeLast still pairs each end tag with the name of its start tag.

Here is a concrete case. Take the source <p><v id="1">a</v><v id="2">b</v></p> and call getParameter with existingTag named v with attribute id and value 1. Today the v start tag with id 1 matches, and the matched copy writes <v id="1">. Then characters writes a, and endElement writes </v> and clears foundRequestedTag, so the result is <v id="1">a</v>. With the helper, the same call path reaches emitStartTag("v", attrs). It writes "<v", then a space, then id="1", then ">". The result is identical.

For escaping, take addParameters on <p><v id="a&amp;b">x</v></p> with existingTag named q, so nothing is inserted. SAX hands the value back as a&b. The old loop writes id="a&amp;b" after escape, and so does the helper, since it calls the same escape on the same value. The document as a whole still comes out as the declaration followed by <p><v id="a&amp;b">x</v></p>.

Edge cases are the ones the old code already handled. When attrs is null, only "<name>" is written, because the helper keeps the null guard. When an element has no attributes, the loop runs zero times. When the factory is not namespace aware, both the element name and each attribute name fall back to qName, exactly as before. Nothing here changes which elements match, which text is replaced, or which mode writes the XML declaration.

The existing tests for getParameter, getParameterValue, editParameters and addParameters should keep passing untouched, since the output is meant to be identical. I would add one getParameter case with a nested element that carries attributes, such as fetching p from <p a="1"><c b="2">t</c></p>, and check the exact fragment. That covers the nested-copy path and the matched path through the helper in one call. I would also add an addParameters case whose source has an attribute value containing an ampersand or a quote, and check it comes back escaped the same way.

@@ -117,27 +117,16 @@
 	int matchingCounter = 0;
 
 	String eName = lName; // element name
+	if ("".equals(eName)) {
+	    // newInstance() gives a factory that is not namespace aware by default, so the local name
+	    // arrives empty and qName is used.
+	    eName = qName; // namespaceAware = false
+	}
 
 	// Every start tag is copied; new children go right after the opening tag of the matching
 	// element.
 	if (chooser.equals("addParameters")) {
-	    if ("".equals(eName)) {
-		// newInstance() gives a factory that is not namespace aware by default, so the local name
-		// arrives empty and qName is used.
-		eName = qName; // namespaceAware = false
-	    }
-	    emit("<" + eName);
-	    if (attrs != null) {
-		for (int i = 0; i < attrs.getLength(); i++) {
-		    String aName = attrs.getLocalName(i); // Attr name
-		    if ("".equals(aName)) {
-			aName = attrs.getQName(i);
-		    }
-		    emit(" ");
-		    emit(aName + "=\"" + escape(attrs.getValue(i)) + "\"");
-		}
-	    }
-	    emit(">");
+	    emitStartTag(eName, attrs);
 
 	    //If the tag we want to change has no attributes, add it right after opening the tag.
 	    //And if the tag has attributes, additionally check that all of the tag's attributes match the element's attributes.
@@ -244,9 +233,6 @@
 
 		}
 		if (matchingCounter == existingTag.getTagAttributes().size()) {
-		    if ("".equals(eName)) {
-			eName = qName; // namespaceAware = false
-		    }
 		    // The matching start tag is rewritten with newTag's name. Only attributes that matched
 		    // existingTag are kept, each replaced by newTag's entry at the same index, so newTag
 		    // needs at least as many attribute entries; other attributes are left out.
@@ -284,22 +270,8 @@
 	    // Elements of another name, and those of the same name whose attributes don't match, are
 	    // copied unchanged.
 	    if (!qName.equals(existingTag.getTagName()) || matchingCounter != existingTag.getTagAttributes().size()) {
-		if ("".equals(eName)) {
-		    eName = qName; // namespaceAware = false
-		}
-		emit("<" + eName);
+		emitStartTag(eName, attrs);
 		openTags.add(eName);
-		if (attrs != null) {
-		    for (int i = 0; i < attrs.getLength(); i++) {
-			String aName = attrs.getLocalName(i); // Attr name
-			if ("".equals(aName)) {
-			    aName = attrs.getQName(i);
-			}
-			emit(" ");
-			emit(aName + "=\"" + escape(attrs.getValue(i)) + "\"");
-		    }
-		}
-		emit(">");
 	    }
 
 	}
@@ -310,20 +282,7 @@
             if(foundRequestedTag) {
 		// Set by an earlier matching element, so this element is nested inside it and is copied
 		// with its attributes.
-		if ("".equals(eName)) {
-		    eName = qName; // namespaceAware = false
-		}
-		emit("<" + eName);
-		if (attrs != null) {
-		    for (int j = 0; j < attrs.getLength(); j++) {
-			String aName = attrs.getLocalName(j); // Attr name
-			if ("".equals(aName))
-			    aName = attrs.getQName(j);
-			emit(" ");
-			emit(aName + "=\"" + escape(attrs.getValue(j)) + "\"");
-		    }
-		}
-		emit(">");
+		emitStartTag(eName, attrs);
 	    }
 	    
 	    //If the tag we want has no attributes, flush the result rightaway.
@@ -357,22 +316,7 @@
 
 		}
 		if (matchingCounter == existingTag.getTagAttributes().size()) {
-		    if ("".equals(eName)) {
-			eName = qName; // namespaceAware = false
-		    }
-		    emit("<" + eName);
-		    if (attrs != null) {
-			for (int j = 0; j < attrs.getLength(); j++) {
-			    String aName = attrs.getLocalName(j); // Attr name
-			    if ("".equals(aName)) {
-				aName = attrs.getQName(j);
-			    }
-			    emit(" ");
-			    emit(aName + "=\"" + escape(attrs.getValue(j)) + "\"");
-			}
-		    }
-
-		    emit(">");
+		    emitStartTag(eName, attrs);
 		    foundRequestedTag = true;
 		}
 	    }
@@ -480,6 +424,25 @@
 	result = result + s;
     }
 
+    /**
+     * Writes a start tag named eName with every attribute of attrs, values escaped again. An
+     * attribute name falls back to the qualified name when the local name is empty.
+     */
+    private void emitStartTag(String eName, Attributes attrs) throws SAXException {
+	emit("<" + eName);
+	if (attrs != null) {
+	    for (int i = 0; i < attrs.getLength(); i++) {
+		String aName = attrs.getLocalName(i); // Attr name
+		if ("".equals(aName)) {
+		    aName = attrs.getQName(i);
+		}
+		emit(" ");
+		emit(aName + "=\"" + escape(attrs.getValue(i)) + "\"");
+	    }
+	}
+	emit(">");
+    }
+
     private static String escape(String s) {
 	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
